Rows on the Today widget can come from earlier days, but an item with a due time shows only the clock time. Something due last Monday at 2:30 PM therefore looks exactly like something due this afternoon. Rows due on another day should say which day, staying short enough for a widget row. Items due today should keep showing the time alone. Unticked items from before today should also stand out as overdue, including in the small layout, which shows only the item text, and for screen-reader users there. Row order and tap behaviour should stay as they are.

The today response feeds todayRows, and the comment there says that the earlier groups come before today's groups. Each item's due_at is parsed into ms, and ms is formatted with either HH:mm or h:mm a, depending on WhenParser.h24. Neither pattern contains a date. Once the groups are flattened into Row0 rows, nothing in a row records which day it belongs to, so the meta text of an old item and that of a current one can be identical.

Suppose it is Wednesday 13 May 2026 on a 12-hour setup, and an unticked item is due on Monday 11 May at 14:30 local time. The present lines give it the meta "2:30 PM". An item due on that Wednesday at 14:30 gets "2:30 PM" as well. With the new lines, the Monday item reads "Mon 2:30 PM" and has late set to true, while the Wednesday item still reads "2:30 PM" and has late set to false.

I could derive lateness from the key a group arrives under, since the rows are built from separate earlier and today's groups. I prefer to compare due_at with the current time, because the label needs the day difference anyway, and one rule can then drive both the text and the colour. It also avoids assuming exactly what the server puts into the earlier groups, which probably means past days but is not something I want the label to depend on.

The label has three forms. A difference of 0 days gives the time alone, exactly as now. A difference of 1 to 6 days gives the weekday and the time, which is unambiguous because no weekday repeats within that range. Everything else gives the month and day, such as "May 4" for an item nine days old. I drop the time there, because the exact minute matters little after a week and the meta sits beside a one-line title that needs the width.

The boundary at six days deserves care. On Wednesday 13 May, an item from Thursday 7 May is six days old and reads "Thu 2:30 PM". An item from Wednesday 6 May is seven days old and must not read "Wed 2:30 PM", because that would look like today, so it becomes "May 6". A due date in the future produces a negative difference and also falls into the month-and-day form. I don't expect the today response to contain such items often, but a bare time would be wrong for them too.

Counting days needs the device's calendar and not elapsed hours. Something due at 23:30 last night is only half an hour old at midnight, yet it belongs to yesterday. localDay adds the default time zone's offset to the instant and floor-divides the sum by 86,400,000. The offset is looked up for each instant separately, so a daylight-saving change between the two does not shift the count. SimpleDateFormat uses the same default zone, so the weekday it prints agrees with the day that was counted. java.time would express this more directly, but I would have to check the minimum Android version first, and TimeZone avoids that question.

Overdue here means due on a day before today and not ticked. I considered also marking an item whose time has passed earlier today, but the flag is computed when the rows are built and would go stale as the afternoon goes on, unless something happened to rebuild them. A day boundary has the same weakness only around midnight, when an old row keeps its previous label until the next rebuild. A ticked item from Monday still gets "Mon 2:30 PM", because the day is still true, but it is not late.

Row0 carries the result as a new last field with a default of false, so any construction that does not pass it keeps compiling and produces a row that is not late. The current time is read once per todayRows call, so every row is judged against the same moment and a midnight in the middle of the loop cannot split the result. Groups are still visited in the same sequence, so the order of the rows does not change, and the id, list id and shop values passed to Row0 are the same as before.

For drawing, I add one red palette entry through dn, with a dark shade for day and a lighter one for night. In ItemLine the meta text takes that colour when the row is late, and the title is left alone, since the weekday or date already explains the state. The diamond beside the meta keeps the list's own colour, because it answers a different question, namely which list the item belongs to.

SmallLine draws only the box and the text, so it has no label to recolour. There the item text itself takes the overdue colour. Colour alone tells a screen reader nothing, so the box's description becomes "Tick, overdue" for a late row and stays "Tick" for the others. ItemLine does not need the same addition, because its label is ordinary text that names the day. The click modifier in SmallLine stays the same, so a shop row still starts a trip and any other row still runs TickAction.

An item without a usable due_at leaves ms null. It keeps falling back to the list's name for its meta, and late is false because there is no date to judge. Weekday and month names follow Locale.US, as the time format already does with its AM/PM marker, so a label never mixes languages. A date from a previous year shows no year, which I accept given the space available.

A test should pin dueLabel with a fixed zone and a fixed current time, which is why that function takes now as a parameter. The useful cases are the same day, 23:30 on the previous evening, six days back, seven days back and a future day, with both settings of WhenParser.h24. At the todayRows level, I would check that an unticked item from yesterday is late, that the same item ticked is not, and that an item without due_at still carries its list's name.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -212,15 +213,44 @@
         val id: Long, val text: String, val checked: Boolean,
         val color: String?, val sub: String?,
         val listId: Long = 0, val shop: Boolean = false,
-        // Time (or list-name fallback) and estimated minutes.
+        // Due label (or list-name fallback) and estimated minutes.
         val meta: String? = null, val est: Long = 0,
+        // Not ticked and due on a day before today.
+        val late: Boolean = false,
     )
+
+    /**
+     * Number of the calendar day that [ms] falls on in the device's time zone. The offset is
+     * looked up for [ms] itself, so a daylight-saving change between two instants does not
+     * shift the difference of their days.
+     */
+    private fun localDay(ms: Long): Long =
+        (ms + TimeZone.getDefault().getOffset(ms)).floorDiv(86_400_000L)
+
+    /**
+     * Due label of a today row: the time alone when due on the day of [now], weekday and time
+     * for the six days before it, and month and day for every other date.
+     */
+    internal fun dueLabel(ms: Long, now: Long): String {
+        val time = if (WhenParser.h24) "HH:mm" else "h:mm a"
+        val pattern = when (localDay(now) - localDay(ms)) {
+            0L -> time
+            // Stops at six: seven days back has today's weekday name again.
+            in 1L..6L -> "EEE $time"
+            else -> "MMM d"
+        }
+        // Locale.US keeps day names and the AM/PM marker in English, and the device's default
+        // time zone applies, as in localDay.
+        return SimpleDateFormat(pattern, Locale.US).format(Date(ms))
+    }
 
     suspend fun todayRows(c: Context): List<Row0> {
         /**
          * With no today data, or when signed out, the widget gets no rows.
          */
         val d = peek(c, "/api/today") ?: return emptyList()
+        // Read once, so all rows are judged against the same day.
+        val now = System.currentTimeMillis()
         val myTrips = myTripLists(c)
         /**
          * The earlier groups come before today's groups. A group whose list has a truthy locked
@@ -234,24 +264,21 @@
                 val l = o(g["list"])
                 (a(g["items"]) ?: emptyList()).mapNotNull { o(it) }.map { item ->
                     val ms = s(item["due_at"])?.let(Offline::parseIsoMs)
-                    // For example, an item due at 14:30 local time shows meta "2:30 PM", or
-                    // "14:30" when WhenParser.h24 is set. Without a parseable due_at the meta
-                    // falls back to the list's name. The color comes from edge, and shop is true
-                    // only for a grocery list outside my active trips.
+                    val checked = truthy(item["checked"])
+                    // For example, an item due today at 14:30 local time shows meta "2:30 PM", or
+                    // "14:30" when WhenParser.h24 is set; one due on Monday of this past week
+                    // shows "Mon 2:30 PM". Without a parseable due_at the meta falls back to the
+                    // list's name and the row is never late. The color comes from edge, and shop
+                    // is true only for a grocery list outside my active trips.
                     Row0(
                         long_(item["id"]) ?: 0, item["text"].toString(),
-                        truthy(item["checked"]),
+                        checked,
                         edge(l), l?.get("name")?.toString(),
                         long_(l?.get("id")) ?: 0, needsTrip(l, myTrips),
-                        ms?.let {
-                            // A new formatter is built for each row. Locale.US keeps the AM/PM
-                            // marker in English, and the device's default time zone applies.
-                            SimpleDateFormat(
-                                if (WhenParser.h24) "HH:mm" else "h:mm a",
-                                Locale.US,
-                            ).format(Date(it))
-                        } ?: l?.get("name")?.toString(),
+                        ms?.let { dueLabel(it, now) } ?: l?.get("name")?.toString(),
                         long_(item["estimate_min"]) ?: 0,
+                        // Whole days only: a time that passed earlier today is not late.
+                        late = !checked && ms != null && localDay(ms) < localDay(now),
                     )
                 }
             }
@@ -358,6 +385,7 @@
 private val FRAME = dn(0xFF8E9BC4L, 0xFF9AA3C7L)
 private val ACCENT = dn(0xFF0A774AL, 0xFFC8F135L)
 private val SUB = dn(0xFF0369A1L, 0xFF22E3FFL)
+private val LATE = dn(0xFFB42318L, 0xFFFF8A80L) // overdue rows
 internal val ON_ACCENT = dn(0xFFFFFFFFL, 0xFF0B1120L) // contrasting label on a filled accent
 
 /**
@@ -436,7 +464,8 @@
       Spacer(GlanceModifier.width(8.dp))
       Text("◆", style = TextStyle(color = solid(r.color), fontSize = 11.sp))
       Spacer(GlanceModifier.width(6.dp))
-      Text(it, style = TextStyle(color = MUTED, fontSize = 13.sp), maxLines = 1)
+      // On a late row the label names the day, so only the label changes color.
+      Text(it, style = TextStyle(color = if (r.late) LATE else MUTED, fontSize = 13.sp), maxLines = 1)
     }
   }
 }
@@ -447,10 +476,13 @@
   Row(GlanceModifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
     // Always draws the empty box whatever the row's checked state, and taps are routed the same
     // way as in ItemLine.
-    Image(provider = ImageProvider(R.drawable.widget_box), contentDescription = "Tick",
+    // There is no room for a due label, so a late row is marked by its text color and, for screen
+    // readers, by the description of the box.
+    Image(provider = ImageProvider(R.drawable.widget_box),
+      contentDescription = if (r.late) "Tick, overdue" else "Tick",
       modifier = GlanceModifier.size(18.dp).clickable(if (r.shop) startTrip(r.listId) else actionRunCallback<TickAction>(actionParametersOf(ItemKey to r.id))))
     Spacer(GlanceModifier.width(6.dp))
-    Text(r.text, style = TextStyle(color = TXT, fontSize = 15.sp), maxLines = 1)
+    Text(r.text, style = TextStyle(color = if (r.late) LATE else TXT, fontSize = 15.sp), maxLines = 1)
   }
 }
 
